The recharge screen always shows the same toolbar: its own title, its own navigation icon and the help menu entry. A host that opens the screen inside another flow, such as a fullscreen link, can choose the mode and settings but cannot say how the toolbar should look.

Let whoever creates the screen optionally supply a different title, a different navigation icon, and whether help is offered. The choice has to hold when the screen is rebuilt from its saved arguments. Hosts that ask for nothing must keep today's toolbar and need no changes.

The toolbar of this screen is fixed at the point where it is drawn. onAttach calls setTitleRes(RechargeTitles.titleRes) and setNavigationIconRes(DrawableResIds.drawableBanner), and onCreateOptionsMenu inflates DashboardLayouts.layoutId and does nothing further. None of these three values can be influenced from outside, because create takes only a RechargeMode and a RechargeSettings.

That is awkward because the screen is opened from more than one kind of place. I know of a link class that calls create with a mode and settings to present the screen fullscreen. In such a flow the standard title may be wrong, and the help entry probably leads somewhere the host does not want the user to go. Today the host would have to alter the toolbar from outside after the controller attaches, and onAttach would overwrite the title and icon on the next attach.

So the choice belongs to the controller, and it should be made at creation. I am adding a small nested data class, ToolbarOptions, with three properties: titleRes, navigationIconRes and showHelp. The first two are nullable and default to null, which means the screen keeps its own resource. showHelp defaults to true. An empty ToolbarOptions() therefore describes exactly the toolbar the screen has now.

I considered adding three separate parameters to create instead. They would have to be repeated in create, in the secondary constructor and in the code that reads the bundle, and two of them would be adjacent nullable Int values that are easy to swap at a positional call. One type keeps the names together and gives the bundle handling a home. I also considered making the title and icon overridable functions, but RechargeController is a final class, and opening it for subclassing only to change a title is a much larger commitment.

Where the options are stored matters more than how they are passed. Conductor recreates a controller from its args bundle, and the secondary constructor already works on that basis: it packs mode and settings into a Bundle and delegates to the constructor that takes args. If I kept the options in an ordinary field, they would work until the process was killed, and then the rebuilt screen would silently return to the standard title and show help again. The options therefore go into the same bundle and are read back through a lazy property, as the settings are.

I am writing them as plain ints and a boolean instead of making the class Parcelable. Three primitives need no parcel code and no additional build plugin. ToolbarOptions gets toBundle and fromBundle, matching the way RechargeModeParcel.toBundle is already called in the constructor. The keys all start with recharge_toolbar_, so they are distinct from state_recharge_settings. I do not expect them to meet the keys RechargeModeParcel uses, but that is worth a quick check.

Args that were saved before these keys existed need a defined result. For such a bundle, getInt(key, 0) gives 0, which becomes null, and getBoolean(KEY_SHOW_HELP, true) gives true. The screen then looks as it does today. The fallback has to be true for help, because the plain getBoolean default of false would remove the entry from every screen restored from older args.

Zero deserves a word of its own. Android never assigns 0 to a real resource, so treating it as absent loses nothing. It also gives a host that passes 0 by mistake the standard title instead of a failed resource lookup. Because the controller always reads its options from the bundle, even straight after creation, 0 behaves the same on a fresh screen and on a restored one. There is no moment when the original object is used in place of the values read back.

Take a host that passes only a title, say 0x7f120045. At present it has no way to pass that value, and onAttach uses RechargeTitles.titleRes whatever the host wants. With the options in place, toBundle writes 0x7f120045 under the title key and true under the help key, and it leaves the icon key out. On attach, titleRes is 0x7f120045 and reaches setTitleRes, while navigationIconRes is null, so setNavigationIconRes still receives DrawableResIds.drawableBanner. The menu is inflated and left alone.

Now take the existing two-argument call, create(rechargeMode, rechargeSettings). It still compiles, because the new parameter comes last and has a default. Its bundle gains one boolean, true, and both resource properties read back as null. The title, the icon and the menu are therefore the ones used now. The secondary constructor gets the same default, so any code in the module that calls it directly with a mode and settings also stays valid.

For help, I inflate the menu as before and then call removeItem with DashboardMenuIds.helpMenuItemId when showHelp is false. Skipping the inflation would be shorter, but DashboardLayouts.layoutId is a menu resource that probably serves other dashboard screens too, and it may hold more than the help entry. Removing one item by id keeps any other entries. removeItem also does nothing if the id is not present, so a later change to that menu resource cannot make this line crash.

The title and icon stay in onAttach, next to the display event that is sent there. They have to be applied on every attach, since another screen may have set the toolbar in between, and resolving the options at that point repeats the host's choice each time. The order of the calls is unchanged: title, then icon, then the event. I am not adding a way to change the options while the screen is showing. Nothing here needs it, and it would raise questions about writing to args and refreshing the menu that creation-time options avoid.

Two comments describe what the bundle holds, the file header and the KDoc on the secondary constructor, and both name only mode and settings. I am extending them to include the toolbar options, so a reader who trusts them does not conclude that the toolbar is lost on a rebuild. The new properties carry short KDoc that states the meaning of null and 0, because a host author needs that and cannot infer it from the types.

The tests I would want start with the bundle. Options with a title, an icon and showHelp set to false should come back equal after toBundle and fromBundle, which the data class makes a single comparison. An empty Bundle should read back as ToolbarOptions(), and a stored 0 should read back as null. At controller level, a screen rebuilt from the args of one created with showHelp false should still have no help item in its menu, and a screen created with only a mode and settings should still have one.

@@ -1,6 +1,8 @@
 /*
- * Conductor controller for the recharge screen that packs its mode and settings into the args
- * bundle and reads them back lazily. It builds the input relays (RechargeSubjects) and a store
+ * Conductor controller for the recharge screen that packs its mode, settings and toolbar options
+ * into the args bundle and reads them back lazily. The toolbar options let a host replace the
+ * title and navigation icon or leave out the help entry; without them the screen uses its own.
+ * The controller builds the input relays (RechargeSubjects) and a store
  * (RechargeStreams) that turns relay values into state, then binds that state stream to a
  * RechargeScreen delegate in onCreateView. Menu taps, back presses, attach events and provider
  * picks are forwarded into the relays or the navigator. Settings survive view state saving under
@@ -15,7 +17,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
 import app.dashboard2.ChargeDisplayEvent
 import app.dashboard2.ChargeHelpTapEvent
@@ -43,8 +47,66 @@
 
   companion object {
 
-    fun create(mode: RechargeMode, settings: RechargeSettings) =
-      RechargeController(mode, settings)
+    /**
+     * Hosts that are happy with the screen's own toolbar can leave toolbarOptions out.
+     */
+    fun create(
+      mode: RechargeMode,
+      settings: RechargeSettings,
+      toolbarOptions: ToolbarOptions = ToolbarOptions()
+    ) = RechargeController(mode, settings, toolbarOptions)
+  }
+
+  /**
+   * What a host may change about the toolbar of this screen. Every property defaults to the
+   * screen's own look, so a host names only what it wants to replace.
+   *
+   * The options travel in the args bundle as plain values under their own keys. Args that lack
+   * those keys read back as the defaults.
+   */
+  data class ToolbarOptions(
+    /**
+     * Title shown instead of the screen's own one. Null or 0 keeps the screen's own title.
+     */
+    @StringRes val titleRes: Int? = null,
+    /**
+     * Icon shown instead of the screen's own one. Null or 0 keeps the screen's own icon. Only the
+     * drawable changes, not what a tap on it does.
+     */
+    @DrawableRes val navigationIconRes: Int? = null,
+    /**
+     * False takes the help entry out of the options menu and leaves other entries in place.
+     */
+    val showHelp: Boolean = true
+  ) {
+
+    /**
+     * Writes the options for fromBundle to read. A resource that is not replaced gets no key.
+     */
+    internal fun toBundle(bundle: Bundle) {
+      titleRes?.let { bundle.putInt(KEY_TITLE_RES, it) }
+      navigationIconRes?.let { bundle.putInt(KEY_NAVIGATION_ICON_RES, it) }
+      bundle.putBoolean(KEY_SHOW_HELP, showHelp)
+    }
+
+    internal companion object {
+
+      private const val KEY_TITLE_RES = "recharge_toolbar_title_res"
+      private const val KEY_NAVIGATION_ICON_RES = "recharge_toolbar_navigation_icon_res"
+      private const val KEY_SHOW_HELP = "recharge_toolbar_show_help"
+
+      /**
+       * Help defaults to true here as well, so args without the key keep the help entry.
+       */
+      fun fromBundle(bundle: Bundle) = ToolbarOptions(
+        titleRes = bundle.getResId(KEY_TITLE_RES),
+        navigationIconRes = bundle.getResId(KEY_NAVIGATION_ICON_RES),
+        showHelp = bundle.getBoolean(KEY_SHOW_HELP, true)
+      )
+
+      // 0 is never a valid resource id, so it stands for "not replaced".
+      private fun Bundle.getResId(key: String): Int? = getInt(key, 0).takeIf { it != 0 }
+    }
   }
 
   /**
@@ -61,6 +123,12 @@
     args.getParcelable<RechargeSettings>("state_recharge_settings")!!
   }
   val settings get() = settingsLazy.value
+  /**
+   * Always read from args, never kept from the constructor call, so a new screen and one rebuilt
+   * from its args bundle show the same toolbar.
+   */
+  private val toolbarOptionsLazy = lazy { ToolbarOptions.fromBundle(args) }
+  private val toolbarOptions get() = toolbarOptionsLazy.value
 
   // Binds the first registered recharge navigation module to this controller.
   private val navigator = NavigationModuleRegistry.getNavigationModules()
@@ -82,16 +150,18 @@
   private lateinit var viewDelegate: RechargeView
 
   /**
-   * Packs mode and settings under the keys the lazy properties read, so the controller can be
-   * rebuilt from its args bundle alone.
+   * Packs mode, settings and toolbar options under the keys the lazy properties read, so the
+   * controller can be rebuilt from its args bundle alone.
    */
   internal constructor(
     mode: RechargeMode,
-    settings: RechargeSettings
+    settings: RechargeSettings,
+    toolbarOptions: ToolbarOptions = ToolbarOptions()
   ) : this(
     Bundle().apply {
       RechargeModeParcel.toBundle(mode, this)
       putParcelable("state_recharge_settings", settings)
+      toolbarOptions.toBundle(this)
     }
   )
 
@@ -122,8 +192,11 @@
   override fun onAttach(view: View) {
     super.onAttach(view)
 
-    setTitleRes(RechargeTitles.titleRes)
-    setNavigationIconRes(DrawableResIds.drawableBanner)
+    // Applied on every attach, since another screen may have set the toolbar in between.
+    setTitleRes(toolbarOptions.titleRes ?: RechargeTitles.titleRes)
+    setNavigationIconRes(
+      toolbarOptions.navigationIconRes ?: DrawableResIds.drawableBanner
+    )
     // A display event is logged on every attach, not only the first.
     inputs.logSubject.input(ChargeDisplayEvent.instance)
   }
@@ -132,6 +205,10 @@
     super.onCreateOptionsMenu(menu, inflater)
 
     inflater.inflate(DashboardLayouts.layoutId, menu)
+    // Only the help entry goes; anything else in the inflated menu stays.
+    if (!toolbarOptions.showHelp) {
+      menu.removeItem(DashboardMenuIds.helpMenuItemId)
+    }
   }
 
   override fun onCreateView(
